The road rehandle tests that make one truck arrive a minute after another do not get that minute. The two lane-in times come from separate clock readings, so the real gap depends on how long the setup takes. In the badly stacked three-unit case the gap shrinks, and a long enough pause reverses the order. The tests check only which truck is first, and one failure message states the opposite of what went wrong. Each pair of arrivals should be exactly one minute apart, be confirmed as such before scheduling, and fail with an accurate message.

Four tests control the order in which trucks are needed by changing lane-in times. Each calls setTruckArrivalTime twice, once per work instruction, with an offset of 0L for one truck and 60000L for the other. The comment beside the larger offset says one minute from now, so the intended scenario is two trucks a minute apart. That is not quite what the helper delivers.

The cause is in setTruckArrivalTime. It computes the new time as ArgoUtils.timeNow() plus the offset, and it does so inside each call. Two calls mean two readings of the clock, with the end of one Hibernate session and the start of another between them. The offsets are 60000 ms apart, but the moments they are added to are not the same moment, so the stored difference is 60000 ms adjusted by the time between the two readings.

The direction of the error depends on the order of the calls. In the two-truck, three-stacked and four-stacked tests the zero offset is written first, so any delay widens the gap. In the badly stacked three-unit test the top unit's truck gets 60000L first and the bottom unit's truck gets 0L second, so the delay eats into the gap. The helper's comment reassures the reader that the larger offset always lands later than a zero offset set just before, but that reasoning does not cover the test that writes them the other way round.

Some numbers make this concrete. Suppose that in the badly stacked test the first reading is 10:00:00.000 and the second comes 1500 ms later. The top truck is stored at 10:01:00.000 and the bottom truck at 10:00:01.500, a gap of 58500 ms. The before() check passes and nobody notices. If the second reading comes 61 seconds after the first, say because someone is stepping through in a debugger, the bottom truck gets 10:01:01.000, which is after the top truck, and the precondition fails although nothing is wrong with the scheduler. With the same 1500 ms delay, the other three tests get 61500 ms.

A minute's reversal is unlikely in an ordinary run, so I do not want to overstate it. The more ordinary trouble is that the input to the scheduler varies from run to run while the tests describe it as fixed. These tests expect exact move counts, and the scheduler probably weighs arrival times when it decides what to rehandle. An input that drifts with machine speed is a poor base for an exact expectation.

The smallest repair would be to swap the two calls in the badly stacked test so that the zero offset goes first. That removes the reversal but leaves the gap dependent on elapsed time, and it relies on every future test remembering the right order. Raising the offset has the same weakness. I prefer to make the pair the unit of work, because the relation between the two times is what the tests care about, not either time alone.

So the setter becomes setTruckArrivalTimes, which takes the work instruction gkey of the earlier truck and then that of the later one. It reads the clock once, derives both dates from that reading, and sets both lanes within a single session. The argument order now states the scenario: top then bottom in three tests, bottom then top in the badly stacked one. The offset disappears from the call sites and lives in one constant, TRUCK_ARRIVAL_GAP_MILLIS, still 60000L.

I keep the clock reading inside the session, as it is now. ArgoUtils.timeNow() is currently called after startHibernateWithAscUser(), and I have no reason to assume it behaves the same without that user context. Keeping it there avoids introducing a new question, and it costs nothing because both lanes are written in that session anyway.

I also want to check the gap exactly after reading it back, which raises the matter of stored precision. If the column holds only whole seconds, a time with a fraction might be cut or rounded on the way in, and a strict comparison should not depend on how that works. Dropping the milliseconds from the base avoids it. For a reading of 10:00:00.750, the earlier truck gets 10:00:00.000 and the later one 10:01:00.000, exactly 60000 ms apart with nothing left to round. The earlier arrival is then less than a second before the reading, which still means now for these scenarios.

The present precondition checks need attention as well. They compare only the order, through after() or before(), so a gap of one millisecond would satisfy them. The four-unit test has a further slip: its assertion requires the bottom truck to be after the top one, but its message says the bottom truck arrives after the top truck. If it failed, it would report the desired state as the problem. The similar wording in the badly stacked test is correct, because that one asserts before().

I replace the four hand-written assertions with assertTruckArrivalGap, which takes the same two gkeys in the same order as the setter. It still checks the order first, and its message includes both times that were read back, so it cannot describe the wrong direction. It then requires the difference to equal the constant. Nothing the tests verify today is lost. The read-back still goes through getTruckArrivalTime, which opens its own session for each call, so it sees stored values and not entities still loaded from the write.

One edge case is two work instructions whose truck visits lead to the same exchange lane. The second write would then replace the first, and both read-backs would return the same time. The order check catches that today and still catches it, now with two equal times in the message, which points to the spreadsheet data rather than to the scheduler.

Both the getter and the setter walk the same path from work instruction to carrier visit to truck visit details to exchange lane. Since the setter now needs that walk twice, I move it into findExchangeLane, which opens no session of its own and expects the caller to have one. The getter uses it too, so the lane that is read is found exactly as the lane that is written. The closing finally blocks stay as they are, so a failed lookup still ends the session.

The comments need to follow. The introductory comment speaks of two private Hibernate helpers that shift times, which would no longer be accurate, and the remarks about separate sessions per write and about before() being used for reversed offsets go away with the code they explain. As for what the tests should pin down, the move counts and the spreadsheets stay out of this. The new precondition fixes the one thing that was loose, namely that the scheduler starts from two arrivals exactly 60000 ms apart in the stated order.

@@ -4,7 +4,7 @@
  * map into a model and writes that model to the database, which returns the block gkey. It then
  * checks that each move got a work instruction, runs the scheduler on that block, and counts the
  * resulting moves by purpose, in several tests also checking their sequence indexes. Some tests
- * first shift truck lane-in times through the two private Hibernate helpers, or mark a pair of
+ * first set a pair of truck lane-in times through the private Hibernate helpers, or mark a pair of
  * work instructions as twin-lift suitable. Those edits must happen after the model is written and
  * before the scheduler runs, since they act on work instructions found through gkeys read from the
  * model's moves.
@@ -160,13 +160,12 @@
         // database write, so it can only be read after writeModelToDatabase.
         Long wiGkeyBottom = (Long) excelModel.findFirstMoveForUnit("04XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
         Long wiGkeyTop = (Long) excelModel.findFirstMoveForUnit("04XY000002").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        // Each helper call opens and closes its own Hibernate session. An offset of 0 sets the
-        // lane-in time to the current time.
-        setTruckArrivalTime(wiGkeyTop, 0L);
-        setTruckArrivalTime(wiGkeyBottom, 60000L); // 1 min from now
+        // Both lane-in times come from a single clock reading: the truck for the top unit arrives
+        // now and the truck for the bottom unit exactly one minute later.
+        setTruckArrivalTimes(wiGkeyTop, wiGkeyBottom);
         // Reads both times back in fresh sessions to confirm the new values were stored before the
         // scheduler relies on them.
-        assertTrue("The truck for Bottom container arrives before truck for Top container", getTruckArrivalTime(wiGkeyBottom).after(getTruckArrivalTime(wiGkeyTop)));
+        assertTruckArrivalGap(wiGkeyTop, wiGkeyBottom);
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
         IAscModel dbModel = results.getResultsModel();
@@ -188,9 +187,9 @@
         assertWorkInstructionWrittenForEachMove(excelModel);
         Long wiGkeyBottom = (Long) excelModel.findFirstMoveForUnit("04XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
         Long wiGkeyTop = (Long) excelModel.findFirstMoveForUnit("04XY000003").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        setTruckArrivalTime(wiGkeyTop, 0L);
-        setTruckArrivalTime(wiGkeyBottom, 60000L); // 1 min from now
-        assertTrue("The truck for Bottom container arrives before truck for Top container", getTruckArrivalTime(wiGkeyBottom).after(getTruckArrivalTime(wiGkeyTop)));
+        // The truck for the top unit arrives first.
+        setTruckArrivalTimes(wiGkeyTop, wiGkeyBottom);
+        assertTruckArrivalGap(wiGkeyTop, wiGkeyBottom);
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
         IAscModel dbModel = results.getResultsModel();
@@ -211,11 +210,10 @@
         assertWorkInstructionWrittenForEachMove(excelModel);
         Long wiGkeyBottom = (Long) excelModel.findFirstMoveForUnit("04XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
         Long wiGkeyTop = (Long) excelModel.findFirstMoveForUnit("04XY000003").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        setTruckArrivalTime(wiGkeyTop, 60000L); // 1 min from now
-        setTruckArrivalTime(wiGkeyBottom, 0L);
-        // Uses before() because the offsets here are reversed relative to the other arrival-time
-        // tests.
-        assertTrue("The truck for Bottom container arrives after truck for Top container", getTruckArrivalTime(wiGkeyBottom).before(getTruckArrivalTime(wiGkeyTop)));
+        // The arguments are reversed relative to the other arrival-time tests, because here the
+        // truck for the bottom unit arrives first.
+        setTruckArrivalTimes(wiGkeyBottom, wiGkeyTop);
+        assertTruckArrivalGap(wiGkeyBottom, wiGkeyTop);
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
         IAscModel dbModel = results.getResultsModel();
@@ -237,9 +235,9 @@
         assertWorkInstructionWrittenForEachMove(excelModel);
         Long wiGkeyBottom = (Long) excelModel.findFirstMoveForUnit("04XY000001").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
         Long wiGkeyTop = (Long) excelModel.findFirstMoveForUnit("04XY000004").getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        setTruckArrivalTime(wiGkeyTop, 0L);
-        setTruckArrivalTime(wiGkeyBottom, 60000L); // 1 min from now
-        assertTrue("The truck for Bottom container arrives after truck for Top container", getTruckArrivalTime(wiGkeyBottom).after(getTruckArrivalTime(wiGkeyTop)));
+        // The truck for the top unit arrives first.
+        setTruckArrivalTimes(wiGkeyTop, wiGkeyBottom);
+        assertTruckArrivalGap(wiGkeyTop, wiGkeyBottom);
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
         IAscModel dbModel = results.getResultsModel();
@@ -585,45 +583,70 @@
     private static final Logger LOGGER = Logger.getLogger(AscidRehandleRoadMovesSaTestSuite.class);
 
     /**
-     * Follows work instruction, then truck visit, then truck visit details, then exchange lane,
-     * and returns that lane's lane-in time. Runs in its own session, which the finally block
-     * closes even when a lookup fails.
+     * Time between the two truck arrivals that an arrival-time test sets: one minute.
+     */
+    private static final long TRUCK_ARRIVAL_GAP_MILLIS = 60000L;
+
+    /**
+     * Used to cut arrival times to whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Follows work instruction, then truck visit, then truck visit details, and returns the
+     * exchange lane found there. Opens no session of its own, so the caller must have one open.
+     */
+    private ExchangeLane findExchangeLane(Long inWiGkey) throws Exception {
+        WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
+        // The truck visit is loaded from the gkey held on the work instruction, so the
+        // instruction must belong to a truck visit.
+        CarrierVisit truckVisit = (CarrierVisit) HibernateApi.getInstance().get(CarrierVisit.class, wi.getWiTvGkey());
+        TruckVisitDetails tvDtls = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, truckVisit.getCvCvd().getCvdGkey());
+        return tvDtls.getTvdtlsExchangeLane();
+    }
+
+    /**
+     * Returns the lane-in time of the exchange lane that belongs to the work instruction's truck.
+     * Runs in its own session, which the finally block closes even when a lookup fails.
      */
     private Date getTruckArrivalTime(Long inWiGkey) throws Exception {
         startHibernateWithAscUser();
         try {
-            WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
-            // The truck visit is loaded from the gkey held on the work instruction, so the
-            // instruction must belong to a truck visit.
-            CarrierVisit truckVisit = (CarrierVisit) HibernateApi.getInstance().get(CarrierVisit.class, wi.getWiTvGkey());
-            TruckVisitDetails tvDtls = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, truckVisit.getCvCvd().getCvdGkey());
-            ExchangeLane wiExchangeLane = tvDtls.getTvdtlsExchangeLane();
-            // Returns the time stored on the exchange lane reached through the truck visit
-            // details.
-            return wiExchangeLane.getLaneInLaneTime();
+            return findExchangeLane(inWiGkey).getLaneInLaneTime();
         } finally {
             endHibernate();
         }
     }
 
     /**
-     * Takes the same path as getTruckArrivalTime and sets the lane's lane-in time to the current
-     * time plus inOffSet milliseconds. For example, an offset of 60000 gives one minute from now.
-     */
-    private void setTruckArrivalTime(Long inWiGkey, Long inOffSet) throws Exception {
+     * Reads both stored arrival times back and checks that the second truck arrives after the
+     * first, by exactly TRUCK_ARRIVAL_GAP_MILLIS. Takes its arguments in the same order as
+     * setTruckArrivalTimes.
+     */
+    private void assertTruckArrivalGap(Long inEarlierWiGkey, Long inLaterWiGkey) throws Exception {
+        Date earlierTime = getTruckArrivalTime(inEarlierWiGkey);
+        Date laterTime = getTruckArrivalTime(inLaterWiGkey);
+        assertTrue("The truck expected later arrives at " + laterTime + ", which is not after the truck expected first at " + earlierTime,
+                laterTime.after(earlierTime));
+        assertEquals("unexpected time in ms between the truck arrivals", TRUCK_ARRIVAL_GAP_MILLIS, laterTime.getTime() - earlierTime.getTime());
+    }
+
+    /**
+     * Sets the lane-in times of two trucks in one session. The truck of the first work instruction
+     * arrives now, and the truck of the second arrives TRUCK_ARRIVAL_GAP_MILLIS later.
+     */
+    private void setTruckArrivalTimes(Long inEarlierWiGkey, Long inLaterWiGkey) throws Exception {
         startHibernateWithAscUser();
         try {
-            WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
-            CarrierVisit truckVisit = (CarrierVisit) HibernateApi.getInstance().get(CarrierVisit.class, wi.getWiTvGkey());
-            TruckVisitDetails tvDtls = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, truckVisit.getCvCvd().getCvdGkey());
-            ExchangeLane wiExchangeLane = tvDtls.getTvdtlsExchangeLane();
-            // Based on ArgoUtils.timeNow(), so times set by separate calls are relative to each
-            // call's own moment, and a 60000 ms offset always ends up later than a 0 offset set
-            // just before.
-            Date emt = new Date(ArgoUtils.timeNow().getTime() + inOffSet);
-            // The change is made on the entity loaded in this session and is followed by
-            // endHibernate. Tests read it back with getTruckArrivalTime before relying on it.
-            wiExchangeLane.setLaneInLaneTime(emt);
+            // The clock is read only once, so the gap does not depend on how long the lookups
+            // take. Milliseconds are dropped so that the gap stays exact even if the database
+            // keeps only whole seconds.
+            long now = ArgoUtils.timeNow().getTime();
+            long earlierMillis = now - now % MILLIS_PER_SECOND;
+            // The changes are made on the entities loaded in this session and are followed by
+            // endHibernate. Tests check them with assertTruckArrivalGap before relying on them.
+            findExchangeLane(inEarlierWiGkey).setLaneInLaneTime(new Date(earlierMillis));
+            findExchangeLane(inLaterWiGkey).setLaneInLaneTime(new Date(earlierMillis + TRUCK_ARRIVAL_GAP_MILLIS));
         } finally {
             endHibernate();
         }
